Removing a member while the members tab is showing does too much work and can go wrong. The member rows are rebuilt once for every entry examined, a second entry with the same id directly after a removed one stays behind, and removing the only member still tries to focus a first row. Every matching entry should go, the rows should refresh once, and an emptied list should be safe.

In removeMessage the loop walks messages forward, removes a match at index i, and then lets i advance. The entry that slides into the freed position is never compared with playerId. The tab check and the rebuildMessages call also sit inside the loop body, so the rows are recreated on every pass, including passes before the match, when the departing member is still present. Finally, rebuildMessages focuses messageList.get(0) whenever the members tab is selected, without asking whether any row exists.

Take ids 7, 7, 9 and a call with playerId 7. Today the pass at index 0 removes the first entry, leaving 7, 9, and the pass at index 1 looks at 9, so one 7 survives and the rows are built twice. Walking from the last index down, 9 is kept, then both 7 entries are removed, and one rebuild shows only 9. With a single entry 7, today's pass empties the vector and immediately rebuilds, reaching get(0) with nothing to fetch, which probably throws. With the guard in place the layout call still runs and the focus call is skipped.

Going backwards is the smallest cure for the skipped entry, because a removal only shifts positions that have already been examined. I could stop at the first match instead, but the present loop carries on after a removal, so it evidently means to clear all matches. Duplicates are probably rare, yet honouring that intent costs nothing. Marking the removed PlayerItem with -1 stays as it is, since other holders of the object may depend on it.

The rebuild moves below the loop, and I deliberately do not make it conditional on something having been removed. The lobby packet handler assigns screen.roomId just before it calls removeMessage, and the rows probably reflect who the room owner is. Today an id that matches nobody still refreshes a non-empty list, so skipping the refresh in that case could leave an outdated owner on display. One unconditional refresh keeps that effect without the repetition. The only new refresh is for a vector that is already empty when the call arrives, and the focus guard makes that harmless. The guard belongs in rebuildMessages rather than in removeMessage, because any other caller with an empty list would meet the same problem. It tests messages, from which the rows are built, so I need no extra method on the container.

A test should select the members tab and remove from 7, 7, 9, expecting only 9 to remain and both removed objects to carry -1. It should also remove the sole member and expect an empty vector with no exception, and change roomId before removing an unknown id to confirm the rows are still refreshed. With the chat tab selected, removal should keep altering the vector without any rebuild, as the tab check itself does not change.

@@ -531,7 +531,10 @@
 
         if (messagePanel.getSelectedIndex() == 1) {
             messageList.setLayout(1);
-            messageList.get(0).focus();
+            // An empty list has no first row to take the focus.
+            if (!messages.isEmpty()) {
+                messageList.get(0).focus();
+            }
         }
 
     }
@@ -585,8 +588,13 @@
 
     }
 
+    /**
+     * Removes every member with the given id. The row list is rebuilt once, after the removal, and
+     * only if the members tab is visible.
+     */
     public final void removeMessage(int playerId) {
-        for (int i = 0; i < messages.size(); i++) {
+        // Walks backwards so that a removal never shifts an entry that is still to be checked.
+        for (int i = messages.size() - 1; i >= 0; i--) {
             PlayerItem item = (PlayerItem) messages.elementAt(i);
             if (item.imageIndex == playerId) {
                 // The removed PlayerItem's id is set to -1 so any other holder of the object sees
@@ -594,11 +602,12 @@
                 item.imageIndex = -1;
                 messages.removeElementAt(i);
             }
-
-            // Runs on every loop pass while the members tab is visible.
-            if (messagePanel.getSelectedIndex() == 1) {
-                rebuildMessages();
-            }
+        }
+
+        // Runs even when no id matched, because roomId may have changed just before this call and
+        // the rows depend on it.
+        if (messagePanel.getSelectedIndex() == 1) {
+            rebuildMessages();
         }
 
     }
